The servlet filter's doFilter tracks whether a request was already answered in a mutable flag that is set deep in an exception handler and only tested at the end. Make that control flow easier to follow, so the point where processing stops is obvious. Behaviour must stay the same.

doFilter starts with handled set to false, and only one line ever changes it: the one in the catch block for UnauthorizedSessionRequestException, which ors in the result of dropSession. The final if then decides whether chain.doFilter runs. To learn what happens after a redirect, a reader has to carry the flag out of the catch and the instanceof block down to that test. The |= operator makes it worse, because it hints at several contributors, while handled is always false when that line is reached, so the or does nothing.

I want the decision to sit where it is made. If dropSession returns true, the method returns right there; in every other case it falls through to a single unconditional chain.doFilter. The explanation that the redirect is already sent and the response is committed belongs beside that return, so it moves along with it. I prefer this to calling the chain from inside the try block. That would put everything downstream under the catch, and an UnauthorizedSessionRequestException thrown by a later filter or servlet would suddenly be handled here. The chain call therefore stays after the try, as it is now.

Take a request where getSession(false) throws and dropSession returns true. Today handled goes from false to true, the last test fails and the chain is skipped; with the early return the method ends at once and the chain is skipped as well. If dropSession returns false, handled stays false today and the chain runs once; afterwards the return is not taken and the chain still runs once. Requests that are not HTTP requests never enter the block and reach the chain either way.

A test should pin down those three cases by counting calls to the chain: zero after a redirect, one when no session cookie is found, one for a plain ServletRequest. It is also worth checking that an UnauthorizedSessionRequestException thrown by the chain itself still propagates to the caller. The signature and the declared exceptions do not change, so nothing else has to follow.

@@ -117,9 +117,6 @@
             FilterChain chain)
         throws IOException, ServletException
     {
-        // When true, the redirect has already been sent and the chain must not run, because the
-        // response is committed.
-        boolean handled = false;
         if (req instanceof HttpServletRequest) {
             final HttpServletRequest hsreq = (HttpServletRequest)req;
             try {
@@ -133,13 +130,15 @@
                 }
                 // If no session cookie was found, nothing is sent and the request still continues
                 // down the chain.
-                handled |= this.dropSession(hsreq, (HttpServletResponse)rsp);
+                if (this.dropSession(hsreq, (HttpServletResponse)rsp)) {
+                    // The redirect has already been sent and the chain must not run, because the
+                    // response is committed.
+                    return;
+                }
             }
         }
-        if (!handled) {
-            // Requests that are not HTTP requests always pass through unchanged.
-            chain.doFilter(req, rsp);
-        }
+        // Requests that are not HTTP requests always pass through unchanged.
+        chain.doFilter(req, rsp);
     }
     
     /**
